The tracking manager's record of the current session is spread across the class. The session start time, the event sequence number and the newest event id per channel are separate fields, each touched directly by several methods. The starting state of a session is written out twice, and the case of a missing parent event is decided twice when an event is built. Please simplify this so the session bookkeeping lives in one place and each rule is stated once. Callers must notice nothing: ids, numbering, parent links, the warning and the shared session counter all stay as they are.

Three fields hold what the manager knows about the running session: `sessionStart`, `eventCounter` and `eventIdsByChannel`. None is complicated, but they belong together, and at present only comments say so. The comment on `eventCounter` has to mention `resetSession`, and the one on `eventIdsByChannel` has to name both its writer and its reader. When a field needs a comment listing the methods allowed to touch it, I take that as a sign that it wants an owner.

The first repetition is the definition of a fresh session. The field initialisers set the start to `System.currentTimeMillis()` and the counter to 0, and `resetSession` then sets exactly the same two values again. If a new piece of per-session state were added, someone would have to remember both spots. A field initialised properly but forgotten in the reset would give a first session that behaves differently from every later one, which is an awkward fault to notice.

The second repetition is in `buildEvent`. It looks up the last id for the channel, tests it for null to log a warning, and then tests it again through the elvis operator to pick the fallback parent. Both tests answer one question: is there an earlier event on this channel? Writing the answer once means the warning and the fallback cannot drift apart, and the explanatory comment can sit beside the branch it explains.

My plan is a small private nested class, `SessionLedger`, which owns the start time, the counter and the map. It offers `restart`, `nextSequenceNumber`, `lastEventId` and `remember`, and exposes the start time as `startedAt`. Its own `init` block calls `restart`, so construction and reset go through the same two statements. The manager keeps one field, `sessionLedger`, in place of three.

A lighter option would be to leave the fields where they are and have the manager call `resetSession` while it is being constructed. That removes the duplicated values, but it calls an overridable-looking interface method during construction and leaves the map access scattered. Another option is a separate file for the bookkeeping, but nothing suggests that anyone else needs it, and a private nested class keeps its reach as narrow as the fields have today.

The order of initialisation inside the ledger matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to follow the declarations of `startedAt` and `eventCounter`; otherwise `restart` would touch a reference that is still null. The atomics briefly hold their default zero before `restart` runs, but that happens inside the ledger's constructor, before the manager has a reference to it. The ledger field also stands above the manager's own `init` block, so it is ready before the instance is registered on the `AppData`.

`getCounter` needs care. It returns the live `AtomicLong`, not a copy, and its comment promises that callers share the value `createEvent` reads. So `startedAt` must be a `val` that is created once, and `restart` must set its value instead of replacing the object. A caller that keeps the reference across a reset then still sees the new start time, just as it does now. Returning a plain `Long` from the ledger would look tidier, but it would break that contract.

The map must not be emptied by a restart. The present `resetSession` leaves it alone and says so in a comment, so parent links can point into the previous session. Once a class owns all three pieces it is tempting to clear everything, and a later reader might take the omission for a mistake. I therefore carry that remark into `restart`, where the decision now lives.

Take numbers as an example. Suppose `resetSession` runs when the clock reads 1700000000000. Under the present lines the next `createEvent` takes 0 from `eventCounter` and 1700000000000 from `sessionStart`, and the one after that takes 1 with the same session id. Under the new lines `restart` sets the same two values, `nextSequenceNumber` returns 0 and then 1, and `startedAt.get()` gives 1700000000000 both times.

Now take parents. If the newest event on a channel has the id "a1", `buildEvent` today finds it, skips the warning and passes "a1" on to `createEvent`. The new expression yields "a1" from `lastEventId` and never enters the fallback block. If nothing has been recorded for the channel, today's code logs "Cannot find event to link with" and passes the empty fallback. The new block logs the same text under the same tag, once, and then evaluates to that same fallback.

In `createEvent` the argument order stays as it is: a random id first, then the sequence number, then the session start. That keeps the number being taken before the start time is read, so the relative timing against a concurrent reset is unchanged. The event is still recorded just before it is returned, which means it can become a parent even if it is never passed to `track`.

I am leaving thread safety where it is. The start time and the counter are atomics individually, but a reset sets them one after the other, and the map is an ordinary mutable map. Grouping them makes it easier to add a lock later, if one proves necessary, but adding it now would be a change of behaviour in a task that asks for none. The ledger should not be described as synchronised, and its comments make no such claim.

Outside the class nothing should need adjusting. The dependency module builds the manager with six constructor arguments, and the constructor is not part of this work. The interface methods keep their signatures, and the pieces that go away, the three fields and `rememberEvent`, are all private. No stored value or uploaded field takes a new form, since every event is filled from the same sources.

A test worth having would create two events and check the numbers 0 and 1, reset, and check that the next number is 0 again. It should hold the object from `getCounter` across that reset and compare its value with the session id of the next event. For links, it should check that `buildEvent` uses the newest id on its own channel, ignores events on another channel, and still links to an event made before a reset. Such a test probably needs fakes for the app info and the user session.

@@ -41,20 +41,9 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Start time of the current session; its value is used as the session id of new events.
-     */
-    private val sessionStart = AtomicLong(System.currentTimeMillis())
-    /**
-     * Sequence number within the session: `getAndIncrement` hands out 0, 1, 2, and so on, and
-     * `resetSession` sets it back to 0.
-     */
-    private val eventCounter = AtomicInteger(0)
-
-    /**
-     * Holds the most recent event id per channel; `createEvent` writes it and `buildEvent` reads
-     * it.
-     */
-    private val eventIdsByChannel = mutableMapOf<TrackingEvent.TrackingChannel, String>()
+     * Supplies the session id, the sequence number and the parent link of new events.
+     */
+    private val sessionLedger = SessionLedger()
 
     init {
         // Registers this instance on the `AppData` it was built with, so other code can reach the
@@ -66,14 +55,6 @@
         TrackingWorker.enqueue(
             context = context,
         )
-    }
-
-    /**
-     * This event ID is used as parentId for the child events.
-     */
-    private fun rememberEvent(event: TrackingEvent) {
-        // Replaces any earlier id for the channel, so only the newest event can become a parent.
-        eventIdsByChannel[event.channel] = event.id
     }
 
     override fun createEvent(
@@ -86,8 +67,8 @@
         val event =
             TrackingEvent(
                 UUID.randomUUID().toString(),
-                eventCounter.getAndIncrement(),
-                sessionStart.get(),
+                sessionLedger.nextSequenceNumber(),
+                sessionLedger.startedAt.get(),
                 userSession.user?.id ?: "",
                 Interaction(
                     parentId,
@@ -101,7 +82,7 @@
             )
         // The event is recorded even if it is never passed to `track`, so it can still become the
         // parent of the next `buildEvent` on this channel.
-        rememberEvent(event)
+        sessionLedger.remember(event)
         return event
     }
 
@@ -141,21 +122,18 @@
         type: Interaction.InteractionType,
         channel: TrackingEvent.TrackingChannel,
     ): TrackingEvent {
-        val lastInteraction = eventIdsByChannel[channel]
-        if (lastInteraction == null) {
+        val parentId = sessionLedger.lastEventId(channel) ?: run {
+            // When no earlier event exists on the channel, a warning is logged and "" is used as
+            // the parent id.
             Logging.tag("TRACKING_MANAGER")
             Logging.warn("Cannot find event to link with")
-        }
-        // When no earlier event exists on the channel, a warning is logged and "" is used as the
-        // parent id.
-        return createEvent(type, channel, lastInteraction ?: "")
+            ""
+        }
+        return createEvent(type, channel, parentId)
     }
 
     override fun resetSession() {
-        // The new start time becomes the session id of later events; `eventIdsByChannel` is left
-        // unchanged, so parent links can point into the previous session.
-        sessionStart.set(System.currentTimeMillis())
-        eventCounter.set(0)
+        sessionLedger.restart()
     }
 
     override fun getAppData(): AppData = appData
@@ -171,9 +149,60 @@
      * Returns the live `AtomicLong` itself, so callers share the same session value that
      * `createEvent` reads.
      */
-    override fun getCounter(): AtomicLong = sessionStart
+    override fun getCounter(): AtomicLong = sessionLedger.startedAt
 
     fun attach(appData: AppData) {
         appData.trackingManager = this
     }
+
+    /**
+     * Bookkeeping for the current session: its start time, the number of the next event and the
+     * most recent event id per channel.
+     */
+    private class SessionLedger {
+        /**
+         * Start time of the current session; its value is used as the session id of new events.
+         * The object is shared through `getCounter`, so it is updated in place, never replaced.
+         */
+        val startedAt = AtomicLong()
+
+        private val eventCounter = AtomicInteger()
+
+        private val eventIdsByChannel = mutableMapOf<TrackingEvent.TrackingChannel, String>()
+
+        init {
+            // Must stay below the properties above, which `restart` fills in.
+            restart()
+        }
+
+        /**
+         * Begins a new session, both on creation and on `resetSession`.
+         */
+        fun restart() {
+            // The new start time becomes the session id of later events; `eventIdsByChannel` is
+            // left unchanged, so parent links can point into the previous session.
+            startedAt.set(System.currentTimeMillis())
+            eventCounter.set(0)
+        }
+
+        /**
+         * Hands out 0, 1, 2, and so on within a session.
+         */
+        fun nextSequenceNumber(): Int = eventCounter.getAndIncrement()
+
+        /**
+         * Returns the id of the newest event on the channel, or null if there is none yet.
+         */
+        fun lastEventId(channel: TrackingEvent.TrackingChannel): String? =
+            eventIdsByChannel[channel]
+
+        /**
+         * This event ID is used as parentId for the child events.
+         */
+        fun remember(event: TrackingEvent) {
+            // Replaces any earlier id for the channel, so only the newest event can become a
+            // parent.
+            eventIdsByChannel[event.channel] = event.id
+        }
+    }
 }
